The `invoke` method of `BackgroundJob` repeats the same copy-and-run block five times. The cases differ only in how the first argument is cast and in whether the body's result or Unit is returned. That makes it hard to see what really varies by kind, and a new kind would mean copying yet another block. The behaviour should be stated once, with identical results and exceptions for every kind.

Today every branch of the `invoke` switch does the same three things. It casts `obj`, calls `create` with the continuation and that cast value, and runs `invokeSuspend(Unit.INSTANCE)` on the returned `BackgroundJob`. Kinds 0 and 1 return whatever `invokeSuspend` produced. Kinds 2, 3 and the default branch throw that value away and return `Unit.INSTANCE`. The only other difference is the cast: kind 2 treats `obj` as a `p4.c_2` constraints state, and every other kind treats it as a `CoroutineScope`. Nothing else varies, yet the method takes five near-identical blocks to say it. The one comment explaining that `create` ignores its scope argument sits in case 0 only, although it applies to all of them.

I want one straight-line body. First, a single conditional cast: `(p4.c_2) obj` when the kind is 2, otherwise `(CoroutineScope) obj`, stored as an `Object`. Then one `create` call and one `invokeSuspend` call. Last, a return that chooses between the result and `Unit.INSTANCE`, depending on whether the kind is 0 or 1. I keep the casts even though `create` never looks at its second argument. Dropping them would quietly stop the ClassCastException a caller gets today for a wrong first argument, and that is a change the task does not ask for. A conditional expression evaluates only the chosen operand, so each kind still performs exactly one cast, and the same one as before.

I also considered always returning the result of `invokeSuspend`. The bodies of kinds 2, 3 and 4 end in `return Unit.INSTANCE`, so this would probably give the same values. Still, the present switch states the Unit return explicitly for those kinds. I keep that contract visible in the return expression rather than let it rest on each body. The `create` switch stays as it is. Its per-kind casts of `input` are what the constructor's doc comment promises, and the header comment's description of `invoke` stays accurate. I move the comment about `create` ignoring its argument to the top of the merged body, where it now covers every kind.

Some examples. For kind 0 with a `JSONObject` input, the old and new code both return whatever `ApiClient.postJson` returns. For kind 3 with a `Context` input, both run the upload loop and return `Unit.INSTANCE`. For kind 2 called with a `CoroutineScope` instead of a `p4.c_2`, the old case 2 throws ClassCastException on the cast, and the new conditional cast throws the same exception before `create` runs. The opposite mismatch also fails as before: kind 3 given a `p4.c_2` throws on the `CoroutineScope` cast. A null `obj` casts cleanly either way, as it did.

Both callers construct instances with a null continuation; `InitialSyncEffect.kt` calls `invokeSuspend` directly, so it never goes through `invoke` and is unaffected, while `TrackingUtils.kt` passes its kind 2 instance to `m_2`, and any call to `invoke` made from there behaves as before. A test should pin down the return value per kind: the body's result for 0 and 1, and Unit for 2 to 4. It should also check the ClassCastException for a mismatched first argument on kind 2 and on one other kind.

@@ -42,39 +42,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // create ignores the scope argument and copies input and kind into a new instance,
-                // which then runs.
-                return ((BackgroundJob) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((BackgroundJob) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                p4.c_2 constraintsState = (p4.c_2) obj;
-                BackgroundJob backgroundJob = (BackgroundJob) create((Continuation) obj2, constraintsState);
-                Unit unit = Unit.INSTANCE;
-                backgroundJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                BackgroundJob backgroundJob = (BackgroundJob) create((Continuation) obj2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                backgroundJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                BackgroundJob backgroundJob = (BackgroundJob) create((Continuation) obj2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                backgroundJob.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kind 2 receives a constraints state and every other kind a coroutine scope. create
+        // ignores this argument and copies input and kind into a new instance, which then runs.
+        Object scopeOrState = this.kind == 2 ? (p4.c_2) obj : (CoroutineScope) obj;
+        BackgroundJob backgroundJob = (BackgroundJob) create((Continuation) obj2, scopeOrState);
+        Object result = backgroundJob.invokeSuspend(Unit.INSTANCE);
+        // Only kinds 0 and 1 hand back what the body returns; the others always return Unit.
+        return this.kind == 0 || this.kind == 1 ? result : Unit.INSTANCE;
     }
 
     @Override // j5.BaseContinuationImpl
